The comment bar always shows the same hardcoded placeholder, and screens that host it cannot change it. Every time the bar is hidden, the placeholder is forced back to the built-in text. The edit field is also out of reach from other packages. As a result, a detail screen cannot say whom the user is replying to, and cannot use wording suited to its own context.

Hosts should be able to set their own default placeholder, or go back to the built-in one. They should also be able to open the bar with a placeholder meant for that one opening.

Right now the only place the edit field's hint is ever set is the GONE branch of the overridden setVisibility. There it is set to a fixed escaped string literal, right after the field is disabled, unfocused and the input method is hidden. The VISIBLE branch never touches the hint; it only enables the field, requests focus and shows the input method. So whatever text the GONE branch wrote stays on screen the next time the bar opens. Because the constructor itself calls setVisibility(GONE), that literal is in place before anything is shown.

A host has no way around this. vEdit has default access, and the activity that uses this layout lives in a different package. All it does today is call setVisibility with GONE or VISIBLE. Even if it could reach the field, its hint would be overwritten on the next hide. There is no way to show something like a reply target in the placeholder, and no way to swap the wording for a screen where the built-in sentence does not fit.

I want two things. The first is a default hint that the GONE branch restores, which a host can replace. The second is a way to open the bar with a one-off hint that lasts only until the bar is hidden again. I will keep the built-in literal exactly as it is, character for character, and move it into a private static final constant. An instance field holding the current default starts out equal to that constant. The GONE branch then sets the hint from the field instead of the literal. If the host never calls anything new, behaviour stays as it is today: each GONE still writes the same text.

Initialisation order matters here. The constructor calls setVisibility(GONE), which now reads the instance field. Instance field initializers run right after the super call and before the rest of the constructor body. The two-argument constructor delegates through this(...) to the three-argument one. So the field is set by the time the constructor body reaches setVisibility(GONE). A static constant would be safe in any case, but the field needs this check.

The setter for the default treats null or an empty sequence as a request for the built-in constant. That gives hosts a clean way to undo a customisation, and the GONE branch never ends up writing an empty hint. If the bar is currently GONE, the setter also applies the new default to the field right away. Otherwise the placeholder shown on the next open would still be the old text, since VISIBLE does not refresh it. If the bar is visible, I leave the current hint alone. A one-off hint that is showing should not be replaced halfway through, and the new default will appear on the next hide. I will add a plain getter so a host can read the current default back.

The one-off variant calls setVisibility(VISIBLE) first, so it gets exactly the same enabling, focus and input method handling as today. Only then does it set the given hint. If it set the hint first, nothing would break, but calling setVisibility first keeps the order readable. A null or empty argument falls back to the current default, so a host can always call this method without branching. The next GONE restores the default, so reply hints never leak into the next opening.

I considered other routes. One is making vEdit public and letting hosts call setHint on it themselves. That exposes the whole widget and still loses the hint on every hide, because the GONE branch overwrites it. Another is a styleable XML attribute, but no such attribute resource exists for this layout, and a runtime setter covers the reply case that XML cannot. A third is overriding setHint-like behaviour inside setVisibility for VISIBLE as well. That would break the idea of a one-off hint passed at show time.

Two examples. Today, a host that wants "reply to" wording has no entry point at all. After a hide and a show, the field carries the built-in escaped string. With the new lines, suppose the host calls the setter with "Say something" while the bar is GONE. The hint becomes "Say something" immediately, and every later hide restores it. Now suppose the host calls the one-off method with a reply string. The bar opens with that string. After setVisibility(GONE) it shows "Say something" again, or the built-in text if the host has since passed null or an empty string to the setter.

There is one edge case. The single-argument constructor still inflates nothing, so vEdit is null there. The setter only touches vEdit when the bar is GONE, and a bar built that way starts VISIBLE, so the setter does not crash. The one-off method would fail just as setVisibility already does in that case. I am not changing that constructor here. INVISIBLE still goes through the else branch, as it does now, and keeps whatever hint is on the field.

Several comments need updating because the hint is no longer fixed. These are the class header sentence about what hiding does, and the setVisibility Javadoc, which says GONE "resets the hint". The new fields and methods get Javadoc in the file's style. A test should pin down the following. Constructing the layout and hiding it gives the built-in hint. Setting a custom default while hidden shows it at once. Setting one while visible leaves a one-off hint in place until the next GONE. Null and empty arguments fall back as described.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored input bar: an edit field, a button that toggles the soft keyboard, and
  * a paged grid of emoticons with one indicator dot per page. Visibility drives the edit field:
- * hiding disables it and closes the input method, showing enables and focuses it. onMeasure
+ * hiding disables it, closes the input method and restores the default hint (which callers may
+ * replace), showing enables and focuses it, optionally with a one-off hint. onMeasure
  * compares the measured height with the screen height to decide whether to add the emoticon
  * panel's height and which toggle icon to show. Tapping a grid cell deletes or inserts an emoticon
  * name at the cursor. The emoticon and dot counts come from DefEmoticons.mPages.
@@ -62,6 +63,15 @@
      * one.
      */
     private int currGuideBg;
+    /**
+     * The hint used when no custom default has been set, or after one is cleared.
+     */
+    private static final String BUILT_IN_HINT = "\u5728\u6b64\u8f93\u5165\u7559\u8a00\uff0c\u9a6c\u4e0a\u53c2\u4e0e\u5e16\u5b50\u8bc4\u8bba......";
+    /**
+     * The hint restored on every GONE. It is initialised before the constructor body, so the
+     * constructor's own setVisibility(GONE) already sees it.
+     */
+    private CharSequence mDefaultHint = BUILT_IN_HINT;
 
     /**
      * Unlike the other constructors, this one neither inflates the layout nor looks up any child
@@ -141,7 +151,7 @@
 
     /**
      * Every visibility change, including the one in the constructor, also sets the edit field's
-     * enabled state, focus and input method, and GONE resets the hint.
+     * enabled state, focus and input method, and GONE restores the default hint.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -150,11 +160,45 @@
             vEdit.setEnabled(false);
             ViewUtils.clearFocus(vEdit);
             ViewUtils.hideInputMethod((Activity) getContext(), vEdit);
-            vEdit.setHint("\u5728\u6b64\u8f93\u5165\u7559\u8a00\uff0c\u9a6c\u4e0a\u53c2\u4e0e\u5e16\u5b50\u8bc4\u8bba......");
+            vEdit.setHint(mDefaultHint);
         } else {
             vEdit.setEnabled(true);
             ViewUtils.requestFocus(vEdit);
             ViewUtils.ShowInput(vEdit);
+        }
+    }
+
+    /**
+     * Replaces the hint that every GONE restores. A null or empty hint brings back the built-in
+     * one. While the layout is hidden the new hint is shown at once; while it is visible it takes
+     * effect at the next GONE, so a hint passed to showWithHint stays in place.
+     */
+    public void setDefaultHint(CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            mDefaultHint = BUILT_IN_HINT;
+        } else {
+            mDefaultHint = hint;
+        }
+        if (getVisibility() == GONE) {
+            vEdit.setHint(mDefaultHint);
+        }
+    }
+
+    public CharSequence getDefaultHint() {
+        return mDefaultHint;
+    }
+
+    /**
+     * Shows the layout like setVisibility(VISIBLE) and then puts the given hint on the edit
+     * field, for example to name the comment being replied to. A null or empty hint shows the
+     * default one. The hint lasts until the layout is hidden, which restores the default.
+     */
+    public void showWithHint(CharSequence hint) {
+        setVisibility(VISIBLE);
+        if (hint == null || hint.length() == 0) {
+            vEdit.setHint(mDefaultHint);
+        } else {
+            vEdit.setHint(hint);
         }
     }
 
